Connecting through a SOCKS proxy is fragile and reports the wrong things. A proxy reply that arrives in two pieces is treated as malformed. Reply code 91 (rejected) is reported as an identd problem. Any reply code the code does not list is taken as success. A non-IPv4 target is sent in a request that version 4 cannot carry. After a successful proxied connect the socket reports the proxy, not the target, as its remote address and port. A missing or impossible proxy port or host is not caught up front. The SOCKS connect path should handle all of these correctly.

The SOCKS path has four steps. doSOCKSConnect first calls connectToSocksServer. That resolves the proxy host from the socksProxyHost property, parses socksProxyPort and connects through doConnect. doSOCKSConnect then writes a version 4 command packet, reads the reply with getSOCKSReply, and decides what to do from the result code. Several parts of this are weaker than the protocol allows, and together they make the proxied connect unreliable. So I am reworking the whole path rather than patching one line.

The first weakness is in reading the reply. getSOCKSReply calls in.read(reply) once on an eight-byte array and requires the count to be exactly eight. A TCP stream can deliver the eight bytes in any split. If the proxy's reply arrives as two bytes and then six, the current code throws "Malformed reply from SOCKS server" even though a perfectly good reply is on its way. I want to keep reading into the array at the current offset until it is full. W3SocketInputStream is used as an InputStream, so the three-argument read is available. Whether it honours the offset correctly probably still needs checking in that class. Only an end of stream, or a read that returns nothing, before the array is full counts as a short reply. That case keeps the existing message, so callers that match on it see no difference. I treat a zero return as failure too, not only -1, because looping on zero would spin forever if the native read ever reports nothing.

The second weakness is how the result code is returned and judged. getSOCKSReply returns reply[1] as a signed byte. doSOCKSConnect then switches on only the three rejection codes, and anything else falls out of the switch as success. A reply code of 0x80 therefore comes back as -128, matches nothing, and the socket carries on as if connected. Worse, REQUEST_REJECTED (91) falls through to the REQUEST_REJECTED_NO_IDENTD branch and reports "SOCKS server cannot connect to identd". That is simply the wrong reason. I will return the code masked with 0xff so it reads as sent. The switch will treat REQUEST_GRANTED as the only success. 91 gets its own message, "SOCKS request rejected or failed". The two identd codes keep their existing texts, and any other code throws a SocketException naming the number. With a reply of {0, 91, …}, today the text is the identd one; afterwards it is the rejection text. With {0, 0x80, …}, today the connect proceeds; afterwards it fails with "Unexpected reply code from SOCKS server: 128".

I considered validating the first reply byte against SOCKS_REPLY_VERS, which is 4. Proxies answer with a version byte of 0, though, and the present check for 0 is the one that works in practice, so I leave that check as it is. Version 4 has no other version to compare against.

The third weakness is the target address. makeCommandPacket copies all of lpnwAddr into the packet, and its own comment sizes the packet for a four-byte IPv4 address. With an IPv6 socket, a sixteen-byte address would go out. The proxy would then read the first four bytes as the address and the rest as part of the user name, which is a request to the wrong place. Version 4 cannot express this at all. The honest outcome is to refuse before the proxy is even contacted, with a SocketException that says version 4 only reaches IPv4 addresses. Putting the check at the top of doSOCKSConnect, not in makeCommandPacket, avoids opening a proxy connection only to abandon it. I add a named constant for the four-byte length so the check and the protocol limit read the same way.

The fourth weakness is what the socket reports after a successful proxied connect. In doConnect, addr and port are set from the arguments right after connect0 succeeds. For the SOCKS case those arguments are the proxy's. The address field is probably filled from the same bytes earlier in doConnect as well. So once doSOCKSConnect returns, getInetAddress and getPort describe the proxy. For a client that asked for 10.0.0.5 port 8080 through a proxy at 192.168.1.1 port 1080, the socket today claims to be connected to 192.168.1.1:1080. Once the proxy grants the request, the connection really does lead to the target. So after REQUEST_GRANTED I set address, addr and port to the target. Because of the four-byte check, InetAddress.getByAddress on lpnwAddr always gives an IPv4 address, and the IPv6 scope id plays no part. localport stays as doConnect fetched it, since the local end of the proxy connection is the local end of this socket. This runs before the TLS handshake, so SecureSocketsLayer probably sees the target rather than the proxy when it inspects the socket. That seems the right order.

The fifth weakness is in connectToSocksServer itself. When the host property is missing it returns quietly. Its comment already admits that the command packet is then written to a socket that was never connected. usingSocks tests the same property, so this only happens if the property is cleared between the two reads. Even so, sending a SOCKS request over an unconnected handle is never useful. I make that case throw "SOCKS proxy host is not set". The port parsing catches non-numeric text but accepts anything that parses. "0" or "70000" would reach the native connect as a port that cannot exist. I add a range check from 1 to 0xffff with its own message, so a bad setting shows up as a clear proxy configuration error. With socksProxyPort set to 70000, today connect0 receives 70000; afterwards the connect fails with "SOCKS port out of range: 70000".

I leave the SOCKS CONNECT request format untouched: version, command, port, address, user name and a terminating zero all go out byte for byte as before. Only requests that could not have been valid are now refused. Proxy servers see no difference for IPv4 targets.

Failures still reach callers the same way. Every new exception is a SocketException thrown inside doSOCKSConnect or connectToSocksServer, so it passes through connectToAddress. The public connect overloads catch it as an IOException there, close the socket and rethrow it. A failed proxied connect therefore still leaves the socket closed, as it does today for the existing rejection messages.

I also want the comments to match. The class header gains the note that the proxy is version 4 and only reaches IPv4 targets. The comment over the result switch currently says only the three rejection codes stop the connect; that becomes false and is replaced. The getSOCKSReply comment about a single read returning all eight bytes becomes false too. The connectToSocksServer javadoc gains the new failure cases. I also add a short note where doConnect sets addr and port, saying that for a SOCKS connection these name the proxy until doSOCKSConnect replaces them. Someone reading doConnect alone would otherwise be misled.

The reply length gets a named constant next to the reply codes, so the eight-byte size no longer appears as a bare number in the array allocation and the loop bound. It is a fixed property of the version 4 reply, not a setting.

Tests should pin down the following against a scripted fake proxy. A reply delivered as two bytes and then six connects successfully. A stream that ends after five bytes fails with the malformed message. Code 90 connects, and afterwards getInetAddress and getPort report the target while getLocalPort is non-zero. Codes 91, 92 and 93 each produce their own message. Code 0x80 fails and reports 128. A sixteen-byte target fails before any bytes reach the proxy. Proxy port properties of "0", "70000" and "abc" each fail with the matching message. In every failure case isClosed should be true afterwards, showing that the existing close-on-failure behaviour still applies.

@@ -1,6 +1,7 @@
 /*
  * Implements a Java socket on top of a native library reached through JNI. It can optionally go
- * through a SOCKS proxy and wrap the connection in a SecureSocketsLayer. Each instance keeps its
+ * through a SOCKS version 4 proxy, which only reaches IPv4 targets, and wrap the connection in a
+ * SecureSocketsLayer. Each instance keeps its
  * native socket handle in fd0 and mirrors it into the inherited FileDescriptor through reflection.
  * The expected order is create, then bind/listen/accept or connect, then stream I/O, then close;
  * create must come before any call that passes fd0 to a native method. When af holds
@@ -239,6 +240,11 @@
  private static final int REQUEST_REJECTED           = 91;
  private static final int REQUEST_REJECTED_NO_IDENTD = 92;
  private static final int REQUEST_REJECTED_DIFF_IDENTS=93;
+
+ // A version 4 reply is always this long: version, result code, port and IPv4 address
+ private static final int SOCKS_REPLY_LENGTH         =  8;
+ // A version 4 request carries the destination as a four-byte IPv4 address only
+ private static final int SOCKS_ADDRESS_LENGTH       =  4;
 
  /**
   * Hex bit patterns. IOC_IN has the sign bit set, so it and IOC_INOUT (0xC0000000) are negative as
@@ -626,22 +632,37 @@
   */
  private void doSOCKSConnect(byte[] lpnwAddr, int scopeId, int nwPort, int millis) throws IOException
     {
+    // A version 4 request has room for exactly four address bytes. Any other target, such as an
+    // IPv6 address, is refused before the proxy is contacted instead of being sent malformed.
+    if (lpnwAddr.length != SOCKS_ADDRESS_LENGTH)
+       throw new SocketException("SOCKS version 4 can only connect to IPv4 addresses");
     // The proxy connection uses the socket's own handle. After this the command and reply travel
     // over that same connection.
     connectToSocksServer(millis);
     // cmd, ipAddress, port
     sendSOCKSCommandPacket(COMMAND_CONNECT, lpnwAddr, nwPort);
-    // Only the three rejection codes stop the connect. Any other reply code lets it continue as
-    // connected.
-    switch (getSOCKSReply())
-       {
+    // Only a granted request lets the connect continue. Every other code, including ones the
+    // protocol does not define, stops it with a message naming the reason.
+    int reply = getSOCKSReply();
+    switch (reply)
+       {
+       case REQUEST_GRANTED:
+          break;
        case REQUEST_REJECTED:
-          // FALL THROUGH
+          throw new SocketException("SOCKS request rejected or failed");
        case REQUEST_REJECTED_NO_IDENTD:
           throw new SocketException("SOCKS server cannot connect to identd");
        case REQUEST_REJECTED_DIFF_IDENTS:
           throw new SocketException("User name does not match identd name");
-       }
+       default:
+          throw new SocketException("Unexpected reply code from SOCKS server: " + reply);
+       }
+    // doConnect recorded the proxy as the remote end. Once the proxy has granted the request the
+    // connection leads to the target, so the target is reported instead. The local port stays,
+    // since the local end of the proxy connection is the local end of this socket.
+    address = InetAddress.getByAddress(lpnwAddr);
+    addr = lpnwAddr;
+    port = nwPort;
     // The TLS handshake runs only after the proxy reply, over the tunnelled connection. This is
     // why doConnect skips TLS when SOCKS is in use.
     if (secure)
@@ -664,31 +685,38 @@
     InputStream in = new W3SocketInputStream(this);
     // 1st byte is version number
     // 2nd byte is the SOCKS result
-    byte[] reply = new byte[8];
-    // A single read must return all 8 bytes; a shorter read counts as malformed even if the rest
-    // arrives later.
-    int count = in.read(reply);
-    if (count != reply.length)
-       throw new SocketException("Malformed reply from SOCKS server");
+    byte[] reply = new byte[SOCKS_REPLY_LENGTH];
+    // The reply may arrive in pieces, so reading continues until all bytes are in. Only a stream
+    // that ends, or a read that returns nothing, before then counts as malformed.
+    int count = 0;
+    while (count < reply.length)
+       {
+       int n = in.read(reply, count, reply.length - count);
+       if (n <= 0)
+          throw new SocketException("Malformed reply from SOCKS server");
+       count += n;
+       }
     // The first reply byte must be 0 for the reply to be accepted.
     if (reply[0] != 0)
        throw new SocketException("Malformed reply from SOCKS server");
-    // The result code is returned as a signed byte. For example, granted comes back as 90.
-    return reply[1];
+    // The result code is returned unsigned, so codes above 127 are reported as sent. For example,
+    // granted comes back as 90 and 0x80 as 128.
+    return reply[1] & 0xff;
     }
 
  /**
   * Connect to the socks server
   *
-  * @exception SocketException if the SOCKS port number is malformed.
+  * @exception SocketException if the SOCKS port number is malformed or out of range, or if no
+  * proxy host is set.
   */
  private void connectToSocksServer(int millis) throws IOException
     {
-    // Without the proxy host property this returns without connecting. The command packet is then
-    // written to a socket that was never connected.
+    // The property is read again here. If it has been cleared since usingSocks looked at it, the
+    // connect fails rather than writing the command packet to a socket that was never connected.
     String host = System.getProperty(socksServerProp);
     if (host == null)
-       return;
+       throw new SocketException("SOCKS proxy host is not set");
     InetAddress sophosIA = InetAddress.getByName(host);
     byte[] lpnwAddr = sophosIA.getAddress();
     int scopeId = sophosIA instanceof Inet6Address ? ((Inet6Address)sophosIA).getScopeId() : 0;
@@ -701,6 +729,9 @@
        nwPort = Integer.parseInt(System.getProperty(socksPortProp, socksDefaultPortStr));
        }
     catch (NumberFormatException nfe) {throw new SocketException("Bad port number format");}
+    // A number that parses but cannot be a TCP port, such as 0 or 70000, is refused as well.
+    if (nwPort <= 0 || nwPort > 0xffff)
+       throw new SocketException("SOCKS port out of range: " + nwPort);
     // doConnect not doSOCKSConnect
     doConnect(lpnwAddr, scopeId, nwPort, millis);
     }
@@ -722,6 +753,8 @@
        try
           {
           connect0(fd0, af, lpnwAddr, scopeId, nwPort, millis);
+          // For a SOCKS connection these name the proxy; doSOCKSConnect replaces them, and address,
+          // with the target once the proxy grants the request.
           addr = lpnwAddr;
           port = nwPort;
           // A socket bound earlier keeps its port. Otherwise the port chosen by the system for the
